The circle detail screen shows the name, introduction, rules and manager list, but none of it can be copied. Someone who wants to quote a rule in a post, share the introduction or write down a manager's name has to retype it by hand. Long-pressing any of these four texts should copy it to the clipboard and briefly confirm the copy. A long press on a text that is still empty should do nothing, for example while the detail is loading or after a failed request. Nothing else about loading, retrying or displaying the detail should change.

Right now the activity fills four TextViews from the GetBlockDetailEvent handler. `tvBlockName` gets `forum.name`, `tv_block_desc` gets `forum.introduction`, `tv_block_rules` gets `model.rules`, and `tv_block_managers` gets the managers' screen names joined with "、". Apart from the icon, these four texts are the whole content of the screen. The only listener the activity sets is the LoadingView's click listener, which calls `load()` again. The texts themselves react to no input at all.

That is the gap. Rules and introductions are exactly what people want to quote or pass on, and manager names are easy to get wrong when retyped. The usual Android answer on a read-only detail page is a long press that copies the text and shows a short toast. That is what I want here.

I could set `setTextIsSelectable(true)` on each view, which looks simpler. It changes how the views behave, though. Selection handles and focus interact with the scrolling layout, and it would be a bigger behavioural shift than asked for. It also depends on how the layout declares those views, and I can't rely on that from here. A long-click listener is self-contained and leaves tapping and scrolling untouched.

I also don't want the copy logic inside `onEventMainThread`, because that method runs on every detail event and may run more than once. The listeners belong in `onCreate`, next to the LoadingView listener, and they are registered once per view. Each listener reads the view's current text at the moment of the press rather than capturing the model. This means later events that refill the views need no extra work, and the handler keeps its present shape.

I'll put the work in two private helpers. `enableCopyOnLongClick(int viewId)` looks up the TextView and installs an `OnLongClickListener`. `copyToClipboard(CharSequence)` writes a plain-text `ClipData` through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short `Toast`. The clip label and toast text become private constants beside `EXTRA_BLOCK_ID`. The toast text is a literal in the same language as the "、" separator the file already uses. That keeps the change within this one file, with no new resource. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

Empty text is the main edge case. Before the first event arrives the views are probably empty. When the model is null the handler only sets the LoadingView to STATUS_NONETWORK and returns, so the views stay empty then too. An empty manager list also leaves `tv_block_managers` with an empty string, as the existing comment says. In all these cases the listener checks `TextUtils.isEmpty` on the current text and returns false. Nothing is copied, no toast appears, and the press is not consumed. Copying an empty string and still claiming success would be worse than doing nothing.

`getSystemService` can in principle return null, so the copy helper just returns in that case instead of crashing on a long press. The text is converted with `toString()` before it goes into the clip. This matters for the managers view, whose text was set from a StringBuilder, and it keeps the clipboard free of any span objects. The toast uses the application context, as the image loading call already does.

Take an example. A circle has rules "No ads" and managers A and B, so the views show "No ads" and "A、B". Today a long press on either does nothing. With the listeners in place, long-pressing the rules puts "No ads" on the clipboard and long-pressing the managers puts "A、B" there, separator included. Each press shows the confirmation toast and returns true. Long-pressing the name while the loading state is still showing finds empty text and returns false, the same as today.

None of this touches the loading flow. `load()`, the LoadingView click listener, the handler's null check, the image call and the text assignments are all unchanged. `enterActivity` keeps its signature, so callers that open the screen with just a context and a block id work as before. The class comment mentions only the fill and retry behaviour. I'll describe the long-press copy in the helper's own doc comment instead, so no existing comment becomes false.

A test should check four things. Long-pressing each of the four views after a detail event puts exactly the displayed text on the primary clip. Long-pressing before any event, or after a null-model event, leaves the clipboard unchanged and returns false. The managers clip keeps the "、" separator between names. A second detail event that changes the rules is reflected in the next copy without registering anything again.

@@ -5,11 +5,15 @@
  */
 package com.velmefen.seeyou.ui.activity.community.blockdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.app.common.base.PeriodBaseActivity;
 import com.oblatia.framework.ui.views.LoadingView;
@@ -25,6 +29,8 @@
 public class BlockDetailActivity extends PeriodBaseActivity {
 
     private static final String EXTRA_BLOCK_ID = "block_id";
+    private static final String CLIP_LABEL = "block_detail";
+    private static final String COPIED_TOAST = "已复制";
 
     private LoadingView loadingView;
     private int blockId;
@@ -54,12 +60,37 @@
                 load();
             }
         });
+        // Each detail text can be copied with a long press once it has been filled.
+        enableCopyOnLongClick(R.id.tvBlockName);
+        enableCopyOnLongClick(R.id.tv_block_desc);
+        enableCopyOnLongClick(R.id.tv_block_rules);
+        enableCopyOnLongClick(R.id.tv_block_managers);
         load();
     }
 
     private void load() {
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         CommunityController.getInstance().loadBlockDetail(blockId);
+    }
+
+    /**
+     * Lets the user copy the text of a detail view by long-pressing it. The text is read at the
+     * moment of the press, so later detail events need no extra work. A view that is still empty,
+     * such as before the detail has arrived or after a failed request, ignores the long press.
+     */
+    private void enableCopyOnLongClick(int viewId) {
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     public void onEventMainThread(GetBlockDetailEvent event) {
@@ -88,4 +119,16 @@
         }
         ((TextView) findViewById(R.id.tv_block_managers)).setText(managers);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(getApplicationContext(), COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
